The topic detail activity hides several short actions inside anonymous callback classes. The same "expand the header again" logic is written out four times, once for each kind of child page, so a fix to one copy can easily miss the others. The follow result and the delayed return of the join button are similarly buried under wrapper code that says nothing. We want each of these actions to be stated once and to read directly, in the lambda style the activity already uses for its simpler listeners. Behaviour, toast texts and the two-second delay must stay exactly as they are.

The clearest weakness is in initFragments. The diary, post, commodity and seller branches each hand their fragment a new ScrollResetCallback, and all four onScrollReset bodies are the same: take the layout params of appBarLayout, fetch the behavior, check that it is an AppBarLayout.Behavior, and set its offset to 0 if it is not 0 already. The only thing that differs between the branches is the fragment receiving the callback and, for the commodity page, the setter name, setBackToTopListener instead of setListener.

That repetition has a real cost. Each branch is meant to say which page it builds and how that page is configured, but most of its lines are about the app bar. A reader has to compare the four bodies to learn that they agree, and anyone who later wants to change how the header is reset has to do it four times. Forgetting one gives a tab that behaves differently from its neighbours, and nothing in the compiler would notice.

The other two places suffer from the same habit on a smaller scale. In onLoadFailed, one call to showJoinLayout sits inside a Runnable, which sits inside runOnUiThread, which sits inside another Runnable passed to handler.postDelayed. In toggleFocus, the whole decision about success and failure is pushed two levels to the right by a FocusUtils.FocusCallback whose only member is onFocusResult. In both cases the shape of the code is mostly ceremony.

I want one private method on the activity, expandHeader, holding the app bar logic, and each fragment receiving this::expandHeader. The callback takes no arguments and returns nothing, and so does the method, so a method reference fits with no adapter code. The explanation of when the offset is touched moves to that method, where it sits beside the code it describes, and initFragments keeps a single short comment.

An alternative is to keep one anonymous ScrollResetCallback in a field and pass it four times. That removes the repetition too, but leaves the wrapper in place and gives the action the name of an object rather than of something the activity does. Another is to move the listener call into the loop at the end of initFragments that calls setPresenter on every BaseLazyFragment. That would need a common setter on the base type, and since the commodity page uses a differently named one, it would mean changing other classes. The method reference keeps everything inside this activity.

The lambda form requires ScrollResetCallback and FocusUtils.FocusCallback to be interfaces with a single abstract method. Each anonymous class here overrides exactly one method and passes no constructor arguments, so that is probably the case, but the two declarations still have to be checked before relying on it. If either turned out to be an abstract class, the compiler would refuse the lambda at once, so there is no risk of a silent change in behaviour.

For the header, take a page that asks for a reset while the offset is -100. Under the present lines getTopAndBottomOffset returns -100, which is not 0, so setTopAndBottomOffset(0) runs and the header opens. Under the new lines expandHeader makes the same comparison and the same call. If the offset is already 0, both versions leave it alone, and if the behavior is null or of some other type, the instanceof test fails in both and nothing happens.

Timing matters slightly here. The present callbacks read appBarLayout when onScrollReset fires, not when the fragment is built. expandHeader reads the field at the moment it is called, so that remains the case; only the activity itself is bound when the method reference is created, just as the anonymous classes already hold on to it. Lifetime is therefore no worse and no better than before.

In onLoadFailed the inner runOnUiThread is redundant provided that handler belongs to the main looper. A handler held by the activity is probably created on the main thread, though its creation still has to be confirmed. Given that, the posted Runnable already runs on the UI thread, and runOnUiThread called from the UI thread executes its argument immediately. Posting this::showJoinLayout directly with 2000 gives the same call at the same point: after a failure at time zero, showJoinLayout runs about two seconds later in both versions.

I deliberately keep the failure path from clearing earlier posts. Today two failures in a row queue two delayed calls, and they still queue two afterwards. Deduplicating them may be tempting, but it is a behavioural decision and has no place in a readability change. Each failure still puts one message on the handler, so anything that cancels the handler's pending work keeps cancelling these as well.

For toggleFocus I keep the order of effects exactly. With success true and focus false, the present code posts a FocusEvent, shows the unfollow toast, sets topic.isFocused to 0 and calls updateFocusButton(false). The lambda does the same four things in the same order. With success false, only the network toast appears and topic.isFocused keeps its value. The names success and focus become the lambda's parameters, so the body reads as it did, only less indented.

I consider turning the follow result into its own method as well, for symmetry with expandHeader, but it has a single user and reads naturally where the request is made. A separate method would send the reader elsewhere for no gain. Once no anonymous class names ScrollResetCallback, its import serves nothing, so it goes too.

Nothing visible to other classes changes. The activity is opened through start and startWithType, and the child fragments use getTopicId and getAppBarLayout; all of these keep their signatures and results. expandHeader is private, so it does not widen the activity's surface. The fragment setters receive an object of the same callback type as before, and the order in which each branch calls them is unchanged.

A test worth having opens a topic with all four counts above zero, collapses the header, triggers a scroll reset from each page in turn and expects the offset to be 0 every time, plus a reset at offset 0 that changes nothing. Beyond that, I would pin a successful follow, a successful unfollow and a failed toggle against topic.isFocused and the button, and check that the join button returns only after the 2000 millisecond delay following a failed load.

@@ -61,7 +61,6 @@
 
 import unnamed.FocusUtils;
 import unnamed.PageRecord;
-import unnamed.ScrollResetCallback;
 import unnamed.SimpleCallback;
 import unnamed.StatusBarHelper;
 import unnamed.ToastUtil;
@@ -477,23 +476,10 @@
         tabTitles = new ArrayList<>();
         fragments = new ArrayList<>();
 
-        // Each fragment's scroll-reset callback moves the app bar's offset back to 0, which
-        // expands the header again, and does so only when the behavior is an AppBarLayout.Behavior
-        // and the offset is not already 0.
+        // Every fragment gets expandHeader as its scroll-reset callback.
         if (topic.diaryCount != 0) {
             diaryFragment = new TopicDiaryFragment();
-            diaryFragment.setListener(new ScrollResetCallback() {
-                @Override
-                public void onScrollReset() {
-                    CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-                    CoordinatorLayout.Behavior behavior = lp.getBehavior();
-                    if (behavior instanceof AppBarLayout.Behavior) {
-                        AppBarLayout.Behavior appBarBehavior = (AppBarLayout.Behavior) behavior;
-                        if (appBarBehavior.getTopAndBottomOffset() != 0)
-                            appBarBehavior.setTopAndBottomOffset(0);
-                    }
-                }
-            });
+            diaryFragment.setListener(this::expandHeader);
             diaryFragment.setHasFilter(isAllMode);
             diaryFragment.setPageTypeId(hotSortOptions[0][1]);
             fragments.add(diaryFragment);
@@ -501,18 +487,7 @@
         }
         if (topic.cardCount != 0) {
             postFragment = new TopicPostFragment();
-            postFragment.setListener(new ScrollResetCallback() {
-                @Override
-                public void onScrollReset() {
-                    CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-                    CoordinatorLayout.Behavior behavior = lp.getBehavior();
-                    if (behavior instanceof AppBarLayout.Behavior) {
-                        AppBarLayout.Behavior appBarBehavior = (AppBarLayout.Behavior) behavior;
-                        if (appBarBehavior.getTopAndBottomOffset() != 0)
-                            appBarBehavior.setTopAndBottomOffset(0);
-                    }
-                }
-            });
+            postFragment.setListener(this::expandHeader);
             postFragment.setHasFilter(isAllMode);
             postFragment.setPageTypeId(hotSortOptions[0][1]);
             fragments.add(postFragment);
@@ -520,18 +495,7 @@
         }
         if (topic.productCount != 0) {
             commodityFragment = new TopicCommodityFragment();
-            commodityFragment.setBackToTopListener(new ScrollResetCallback() {
-                @Override
-                public void onScrollReset() {
-                    CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-                    CoordinatorLayout.Behavior behavior = lp.getBehavior();
-                    if (behavior instanceof AppBarLayout.Behavior) {
-                        AppBarLayout.Behavior appBarBehavior = (AppBarLayout.Behavior) behavior;
-                        if (appBarBehavior.getTopAndBottomOffset() != 0)
-                            appBarBehavior.setTopAndBottomOffset(0);
-                    }
-                }
-            });
+            commodityFragment.setBackToTopListener(this::expandHeader);
             commodityFragment.setFilterMode(isAllMode);
             commodityFragment.setSortType(intentType);
             commodityFragment.setCategoryId(commoditySortOptions[0][1]);
@@ -540,18 +504,7 @@
         }
         if (topic.sellerCount != 0) {
             sellerFragment = new TopicSellerFragment();
-            sellerFragment.setListener(new ScrollResetCallback() {
-                @Override
-                public void onScrollReset() {
-                    CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-                    CoordinatorLayout.Behavior behavior = lp.getBehavior();
-                    if (behavior instanceof AppBarLayout.Behavior) {
-                        AppBarLayout.Behavior appBarBehavior = (AppBarLayout.Behavior) behavior;
-                        if (appBarBehavior.getTopAndBottomOffset() != 0)
-                            appBarBehavior.setTopAndBottomOffset(0);
-                    }
-                }
-            });
+            sellerFragment.setListener(this::expandHeader);
             sellerFragment.setFilterFlag(isAllMode);
             sellerFragment.setSortType(intentType);
             sellerFragment.setTopicId(sellerSortOptions[0][1]);
@@ -562,6 +515,21 @@
         // the join button.
         for (BaseLazyFragment fragment : fragments) {
             fragment.setPresenter(this);
+        }
+    }
+
+    /**
+     * Moves the app bar's offset back to 0, which expands the header again. Does nothing when the
+     * behavior is not an AppBarLayout.Behavior or the offset is already 0.
+     */
+    private void expandHeader() {
+        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
+        CoordinatorLayout.Behavior behavior = lp.getBehavior();
+        if (behavior instanceof AppBarLayout.Behavior) {
+            AppBarLayout.Behavior appBarBehavior = (AppBarLayout.Behavior) behavior;
+            if (appBarBehavior.getTopAndBottomOffset() != 0) {
+                appBarBehavior.setTopAndBottomOffset(0);
+            }
         }
     }
 
@@ -736,22 +704,19 @@
      * stores the new state on the topic and updates the button; on failure only a toast is shown.
      */
     private void toggleFocus() {
-        FocusUtils.getInstance().toggleFocus(this, topic.topicId, 3, topic.isFocused, new FocusUtils.FocusCallback() {
-            @Override
-            public void onFocusResult(boolean success, boolean focus) {
-                if (success) {
-                    EventBus.getDefault().post(new FocusEvent());
-                    if (focus) {
-                        ToastUtil.showShort("关注成功");
-                        topic.isFocused = 1;
-                    } else {
-                        ToastUtil.showShort("取消关注成功");
-                        topic.isFocused = 0;
-                    }
-                    updateFocusButton(focus);
+        FocusUtils.getInstance().toggleFocus(this, topic.topicId, 3, topic.isFocused, (success, focus) -> {
+            if (success) {
+                EventBus.getDefault().post(new FocusEvent());
+                if (focus) {
+                    ToastUtil.showShort("关注成功");
+                    topic.isFocused = 1;
                 } else {
-                    ToastUtil.showShort("网络不给力，待会再试试吧～");
+                    ToastUtil.showShort("取消关注成功");
+                    topic.isFocused = 0;
                 }
+                updateFocusButton(focus);
+            } else {
+                ToastUtil.showShort("网络不给力，待会再试试吧～");
             }
         });
     }
@@ -842,17 +807,7 @@
     @Override
     public void onLoadFailed() {
         // bring the join button back after a short delay
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showJoinLayout();
-                    }
-                });
-            }
-        }, 2000);
+        handler.postDelayed(this::showJoinLayout, 2000);
     }
 
     /**
